When a parent has children at more than one campus, the parent-login authorisation goes wrong. The service sends one request that carries the campus id of the first stored user only, together with every stored child's auth token. Children at any other campus are authorised under a campus they do not belong to. The authorisation should cover each campus properly. Every campus among the stored users gets its own request, carrying that campus id and only the tokens of the children stored under it. Parents with a single campus must see exactly the request they get today.

Today `onHandleIntent` sends a request only when someone is logged in, at least one user is stored and the token has not expired. It then builds a single `JSONObject`. That object's "campusId" comes from `userList.get(0)`, "mobileNumber" comes from the `PARENT_MOBILE_NUMBER` preference, and "childIds" holds the auth token of every stored user in list order. One `NetworkWrapper` with request id -100 and an `AuthorizeParentCallback` built from this service posts that body to `authorizeParentLoginUrl()`. The comment above the campus lookup admits the shortcut: "The campus id is taken from the first stored user only."

The body ties one campus to a list of children. As soon as the stored users span two campuses, the request is wrong. Suppose A is at campus 7 with token tokA, B is at campus 7 with tokB, and C is at campus 9 with tokC. The service sends one body: campusId 7, the parent's mobile number m, and childIds [tokA, tokB, tokC]. C's token is presented under campus 7, where that child is probably unknown. At best C is silently left unauthorised. At worst the whole request is rejected and A and B suffer too.

The fix I want is to group the stored users by campus and send one request per group. With the example above, the service sends two bodies in this order. The first is campusId 7, mobileNumber m, childIds [tokA, tokB]. The second is campusId 9, mobileNumber m, childIds [tokC]. If all users share one campus, there is exactly one group. Its key is the first user's campus and its tokens are all tokens in list order. That is byte-for-byte the body sent today, so single-campus parents see no difference.

Another option is to drop the "campusId" field, or to send it as an array. Either one changes the request format the server expects, and I do not want to touch the protocol. A second option is to keep one request and authorise only the children whose campus matches the first user. That loses the other children entirely. It would only make the existing shortcut explicit, not fix it. Per-campus requests keep the body shape identical and still cover every child.

For the grouping I use a `LinkedHashMap` keyed by campus id. Each value is an `ArrayList` of tokens. The linked map keeps campuses in the order they first appear in the stored list. The loop appends tokens in list order within each campus. That makes the request sequence deterministic and keeps the existing "list order" promise for tokens. A plain `HashMap` would make the order of requests depend on hashing, which would be awkward to reason about and to test. The file already uses raw `ArrayList` and `Iterator`, so I keep to raw collection types and the same iterator style rather than introducing generics into this one place.

I do not know the declared type of `getCampusId()`, so I read it into an `Object`. If it is a primitive it autoboxes, and a boxed `Integer` or `Long` in `JSONObject.put(String, Object)` serialises just as the primitive overloads do. If it is a `String`, nothing changes at all. Boxed numbers and strings both have value equality, so users at the same campus land in the same group. A null campus id is a legal key in a `LinkedHashMap`, and `put` with a null value leaves the key out, which matches what the single-object put does with a null today.

I move the per-request work into a private helper that takes the campus id, the mobile number and the token list. It builds the body, creates the `NetworkWrapper` with -100 and a fresh `AuthorizeParentCallback(this)`, and sends it with method 1 to the same URL. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception and I am not sure what `sendRequestWithBody` declares. Every caller is inside the existing try block, so the catch-and-log path stays as it is. The grouping becomes a second private helper, so `onHandleIntent` reads as: gather, then send one per campus.

The mobile number is now read once before the loop rather than once per request. All requests in one run share it, and reading the preference repeatedly would only add a chance for the value to differ between them.

Several edge cases stay as they are. An empty user list still produces neither a refresh nor a request, because the grouping runs inside the same `!userList.isEmpty()` branch. An expired token still leads only to `refreshTokenAndWait("update_device_token")`. The receiver registered in `onCreate` then restarts the service, and that rerun groups afresh, so no state needs carrying across the refresh. If one send throws part way through, the exception reaches the existing catch, gets logged, and any later campuses are not attempted in that run. That matches today's all-or-nothing behaviour for a single request, and the next trigger of the service retries everything. I also drop the explicit not-null check on `userList[0]`, since the campus no longer comes from that one element alone.

Callers keep working unchanged. `UpdateDeviceTokenReceiver` still starts the service with a bare intent, and `AuthorizeParentCallback` is still constructed with this service. The one observable difference is that a multi-campus parent now gets several responses, each delivered to its own callback instance. I still have to check that the callback handles each response independently. If it overwrites shared state with the last response, or treats any single failure as a global logout, that would need a follow-up there. For single-campus parents it receives exactly one response, as now.

The comments must follow the change. The file header says the request carries the tokens of all stored users and that the response goes to an `AuthorizeParentCallback`. It should instead describe one request per campus, each with its own callback. The comment about taking the campus from the first user and the three-user example both become false, so they are replaced by a description of the per-campus loop and of the grouping order.

A test should pin down three things. With a single campus, exactly one body is sent, identical to today's. With users at campuses 7, 7 and 9, two bodies are sent in that order, carrying [tokA, tokB] and [tokC] respectively. With interleaved campuses such as 9, 7, 9, campus 9 is sent first and its tokens keep their list order. It is also worth asserting that an empty list or an expired token sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Authorises a parent login by sending the parent's stored mobile number together with the auth
- * tokens of all stored users. Nothing happens unless someone is logged in and at least one user is
- * stored. With an expired token, the service starts a refresh tagged "update_device_token"
+ * tokens of the stored users, one request per campus: each request carries a campus id and only
+ * the tokens of the users stored under that campus. Nothing happens unless someone is logged in
+ * and at least one user is stored. With an expired token, the service starts a refresh tagged
+ * "update_device_token"
  * instead. That is the action the UpdateDeviceTokenReceiver listens for once onCreate has
- * registered it; onDestroy unregisters it. The server's response goes to an
+ * registered it; onDestroy unregisters it. Each of the server's responses goes to its own
  * AuthorizeParentCallback built with this service.
  */
 package in.privevex.services;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +69,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Groups the auth tokens of the stored users by campus id. Campuses keep the order in which
+     * they first appear in the list, and tokens keep list order within each campus.
+     */
+    private LinkedHashMap groupTokensByCampus(ArrayList userList) {
+        LinkedHashMap tokensByCampus = new LinkedHashMap();
+        Iterator iterator = userList.iterator();
+
+        while (iterator.hasNext()) {
+            UserModel childModel = (UserModel) iterator.next();
+            Object campusId = childModel.getCampusId();
+            ArrayList tokens = (ArrayList) tokensByCampus.get(campusId);
+            if (tokens == null) {
+                tokens = new ArrayList();
+                tokensByCampus.put(campusId, tokens);
+            }
+            tokens.add(childModel.getAuthToken());
+        }
+        return tokensByCampus;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         try {
@@ -77,30 +102,18 @@
                     if (AuthTokenManager.isTokenExpired()) {
                         AuthTokenManager.refreshTokenAndWait("update_device_token");
                     } else {
-                        JSONObject jsonObject = new JSONObject();
-                        // The campus id is taken from the first stored user only.
-                        UserModel userModel = (UserModel) userList.get(0);
-                        Intrinsics.checkExpressionValueIsNotNull(userModel, "userList[0]");
-                        jsonObject.put("campusId", userModel.getCampusId());
-                        jsonObject.put("mobileNumber", AppPreferences.getStringPreference("PARENT_MOBILE_NUMBER"));
-                        ArrayList arrayList = new ArrayList();
-                        Iterator iterator = userList.iterator();
+                        String mobileNumber = AppPreferences.getStringPreference("PARENT_MOBILE_NUMBER");
+                        Map tokensByCampus = groupTokensByCampus(userList);
+                        Iterator campusIterator = tokensByCampus.entrySet().iterator();
 
-                        // Each stored user's auth token is added in list order. For example, with
-                        // three stored users, "childIds" holds their three tokens and "campusId"
-                        // holds the first user's campus.
-                        while (iterator.hasNext()) {
-                            UserModel childModel = (UserModel) iterator.next();
-                            arrayList.add(childModel.getAuthToken());
+                        // One request per campus, in the order each campus first appears in the
+                        // stored user list. For example, with users at campuses 7, 7 and 9, the
+                        // first request carries campus 7 with two tokens and the second carries
+                        // campus 9 with one token.
+                        while (campusIterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) campusIterator.next();
+                            sendAuthorizeRequest(entry.getKey(), mobileNumber, (ArrayList) entry.getValue());
                         }
-
-                        JSONArray childArray = new JSONArray(arrayList);
-                        jsonObject.put("childIds", childArray);
-                        // Request id -100, with the result handled by AuthorizeParentCallback.
-                        NetworkWrapper networkWrapper = new NetworkWrapper(-100, new AuthorizeParentCallback(this));
-                        String url = ServiceUrls.MobileEndpoints.authorizeParentLoginUrl();
-                        Intrinsics.checkExpressionValueIsNotNull(url, "WebConfig.WebAPIEndPoints.AUTHORIZE_PARENT_LOGIN()");
-                        networkWrapper.sendRequestWithBody(1, url, jsonObject);
                     }
                 }
             }
@@ -109,4 +122,20 @@
             AppPreferences.logThrowableWithMessage(e.getMessage(), e);
         }
     }
+
+    /**
+     * Sends one authorisation request for a single campus with the given children's auth tokens.
+     */
+    private void sendAuthorizeRequest(Object campusId, String mobileNumber, ArrayList tokens) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("campusId", campusId);
+        jsonObject.put("mobileNumber", mobileNumber);
+        JSONArray childArray = new JSONArray(tokens);
+        jsonObject.put("childIds", childArray);
+        // Request id -100, with the result handled by AuthorizeParentCallback.
+        NetworkWrapper networkWrapper = new NetworkWrapper(-100, new AuthorizeParentCallback(this));
+        String url = ServiceUrls.MobileEndpoints.authorizeParentLoginUrl();
+        Intrinsics.checkExpressionValueIsNotNull(url, "WebConfig.WebAPIEndPoints.AUTHORIZE_PARENT_LOGIN()");
+        networkWrapper.sendRequestWithBody(1, url, jsonObject);
+    }
 }
